The cart badge on the bottom navigation bar only hides for a count of exactly zero. Before the view model has delivered any count, the badge is probably shown with whatever placeholder the badge layout carries. A negative count, such as a failed or reset value, shows as "-1". A null count crashes. Large counts such as 150 are written out in full and probably overflow the small badge. The badge should stay hidden until there is a positive count, hide for anything zero or below, and show counts above 99 as "99+".

Right now onCreate inflates the badge layout, finds its badge_value text view, and observes getViewModel().getCartCount(). The observer sets the badge to GONE when num == 0 and VISIBLE otherwise, then writes String.valueOf(num) into the text view. Nothing sets the badge's visibility before the first value arrives. So the badge starts with whatever visibility the inflated layout declares. That is most likely visible, because the observer is the only code that ever hides it.

That leaves several gaps, and they all come from the same test. The check treats exactly zero as empty and everything else as a real count. Until getCartCount() first emits, which can take a while if the count loads asynchronously, the badge sits on the cart tab showing its layout text. A negative value passes the != 0 test and is shown as "-1". The count is compared with == 0, and the LiveData probably holds a boxed Integer, so a null value throws on unboxing inside the observer. The text is always the full number, and a badge sized for one or two digits probably cannot hold "150".

Two examples make this concrete. With a count of 3, the current code shows the badge with "3", and so will the new code. With a count of 150, the current code shows "150", while the new code shows "99+". A count of -1 is visible as "-1" today and hidden afterwards. A count of 0 is hidden in both versions, although today the text is still set to "0" behind the hidden view.

I want the decision in one place rather than a longer lambda, so I am moving it into a private static updateCartBadge helper next to setupBottomNavigation. It takes the badge layout, the text view and a nullable Integer. If the count is null or not positive, it hides the badge and returns without touching the text. Otherwise it writes either the number or the capped label and then makes the badge visible. The cap is a MAX_BADGE_COUNT constant of 99, and the label is built from that constant plus "+". That keeps the threshold and the label in step if the cap ever changes. The observer in onCreate then just forwards each value to the helper.

For the startup case, I hide the badge explicitly right after inflating it and before the observer is registered. That way it cannot appear until a positive count has been delivered. I considered leaving the initial state to the layout XML, but this code is the only owner of the badge's visibility rules. Setting it here keeps the behaviour independent of how the layout file is written. Clamping negatives to zero inside the view model would also work, but the badge still has to cope with the null and not-yet-loaded cases, so the view is the right place for the display rule.

Some things stay the same. The badge is still inflated with attachToRoot false and added to the cart item once. The observer is still tied to the activity's lifecycle. Positive counts up to 99 render exactly as before. The observer lambda still passes num straight through. If getCartCount() turns out to carry a type other than Integer, the helper's parameter type has to match it, and I still need to check that against the view model.

I am also updating the comments the change affects. The class Javadoc says only that the badge shows the cart count, so it should mention the hiding and the cap. The comment above the observer currently says a count of 0 hides the badge and any other value shows it. That stops being true for negative and large counts, so it now describes the new rules.

A test should pin down the boundaries. It should check that the badge is GONE before any value is posted. It should check that 0 and -1 are GONE, that 1 and 99 are VISIBLE with "1" and "99", and that 100 and 150 are VISIBLE with "99+". Posting null should hide the badge rather than crash. It is also worth posting a positive count, then zero, then a positive count again, to confirm the badge comes back with the fresh text.

@@ -28,11 +28,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Main screen with a bottom navigation bar; the cart item shows a badge with the cart count.
+ * Main screen with a bottom navigation bar; the cart item shows a badge with the cart count. The
+ * badge stays hidden while the count is unknown, zero or negative, and counts above 99 show as
+ * "99+".
  */
 public class BottomNavActivity
         extends BindingViewModelActivity<NavigationBinding, NavigationViewModel>
         implements BottomNavView {
+
+  /** Largest cart count the badge spells out; anything above it is shown as this value plus "+". */
+  private static final int MAX_BADGE_COUNT = 99;
 
   /**
    * Holds the latest controller emitted by the helper's LiveData; onBackPressed reads its current
@@ -56,6 +61,19 @@
             .observe(
                     this,
                     (controller) -> navController = controller);
+  }
+
+  /**
+   * Shows the cart count on the badge. A missing, zero or negative count hides the badge, and
+   * counts above MAX_BADGE_COUNT are shown as "99+" so the text keeps to the badge's size.
+   */
+  private static void updateCartBadge(View badgeLayout, TextView badgeTv, @Nullable Integer num) {
+    if (num == null || num <= 0) {
+      badgeLayout.setVisibility(View.GONE);
+      return;
+    }
+    badgeTv.setText(num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(num));
+    badgeLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -122,11 +140,11 @@
             LayoutInflater.from(this)
                     .inflate(R.layout.cart_badge_layout, cartItem, false);
     TextView badgeTv = badgeLayout.findViewById(R.id.badge_value);
-    // A count of 0 hides the badge; any other value, e.g. 3, shows it with the text "3".
-    getViewModel().getCartCount().observe(this, num -> {
-      badgeLayout.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-      badgeTv.setText(String.valueOf(num));
-    });
+    // The badge stays hidden until a positive count arrives, so no placeholder text shows while
+    // the count is still unknown.
+    badgeLayout.setVisibility(View.GONE);
+    // A count of 0 or less hides the badge; 3 shows it with the text "3", and 150 with "99+".
+    getViewModel().getCartCount().observe(this, num -> updateCartBadge(badgeLayout, badgeTv, num));
     attachLayoutListener(cartItem);
     // The badge was inflated with attachToRoot false, so it is added to the cart item here, once.
     cartItem.addView(badgeLayout);
